Photos taken with the camera often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data, and that record is currently ignored. The saved picture, and the square cut for a head image, should come out upright, the way the user held the phone. Gallery picks stay as they are.

When the camera returns, `attachToActivityForResult` decodes `cameraFile` with `BitmapFactory.decodeStream` and passes the bitmap straight to `tailor` or to `compress`. `BitmapFactory` ignores the EXIF orientation tag. Phone cameras very commonly save a portrait shot as landscape pixels with orientation 6 (rotate 90) in the header. The re-encoded JPEG also drops that header, so the saved head.jpg has nothing left that would tell a viewer to turn it. The cause is the missing rotation step between decoding and saving.

Take a portrait photo stored as 4000×3000 with ORIENTATION_ROTATE_90. With `setTailor(1, 1, 350, 350)`, which is how the profile page uses it, `tailor` computes cw = min(4000, 3000×1/1) = 3000 and ch = 3000. It cuts from x = 500 and scales to 350×350, and the face ends up on its side. Without tailoring, the whole 4000×3000 image is saved sideways. With the fix, the bitmap is first turned 90 degrees to 3000×4000. The 1:1 crop then takes 3000×3000 from y = 500 and the result is upright. An image tagged ORIENTATION_NORMAL, or with no tag, goes through exactly as before.

I read the tag with the platform `android.media.ExifInterface`, using the path constructor. That works on the camera file at every API level this code targets, and needs no new dependency. The bitmap is turned with a `Matrix` through `Bitmap.createBitmap`. Rotation must happen before `tailor`, because the centred crop depends on which side is the long one. I only handle the camera result. An `InputStream`-based EXIF reader would need a newer API level or an extra library. Gallery images also pass through the media store, which can report orientation on its own. The task therefore limits itself to the camera path, and album results keep their current behaviour.

If reading EXIF throws, I treat the image as unrotated and do not report failure. The photo itself decoded fine, and a sideways picture is better than a failed pick that returns code 0. Only the 90, 180 and 270 tags are honoured. The mirrored variants fall back to no rotation, which matches what happens today. Rotating a full-size photo briefly needs a second bitmap of the same size. To keep peak memory from growing further, I recycle the original once the rotated copy exists. `rotate` returns the input untouched for 0 degrees, so that path allocates nothing extra. Callers keep the same callback contract: `successful` still gets `isTailor`, the head.jpg file and its Uri. Only the pixel orientation of the image changes.

A test should feed a JPEG tagged with orientation 6 through the camera branch. Without tailoring, the output should have its width and height swapped compared with the raw pixels. With a 1:1 tailor, the crop should come from the vertical centre of the turned image. A second case should check that an untagged image comes out byte-for-byte in the same dimensions as now.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -106,6 +108,11 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 				if (bitmap != null) {
+					// Camera photos are often stored in sensor orientation with the real one only in
+					// EXIF, which decoding ignores, so turn them upright before cropping.
+					if (requestCode == CAMERA) {
+						bitmap = rotate(bitmap, getCameraRotation());
+					}
 					File outFile = new File(FileUtils.getImageDir(), "head.jpg");
 					FileOutputStream out = new FileOutputStream(outFile);
 					(isTailor ? tailor(bitmap) : bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -144,4 +151,37 @@
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
 		return Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
 	}
+
+	/** 读取相机照片 EXIF 中的方向，读不到或不是 90/180/270 时按 0 处理 */
+	private int getCameraRotation() {
+		try {
+			switch (new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转，0 度时原样返回 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
